The image registration in the plug-in activator is hard to read and easy to break. The key of each icon and the file it loads are stated far apart, tied together only by short, mostly numbered variable names, so checking or changing one icon means tracing a name through the whole method. Make it possible to see at a glance which file belongs to which key, without the repeated string-building boilerplate. Every key must keep resolving to the same file as today, and the images must be registered in the same order.

The method initializeImageRegistry does one simple thing: it tells the registry that a given key stands for a given image file. Today it does this in two passes. The first pass creates 23 StringBuffer objects, each started from the icon path and each given exactly one append. The second pass, at the bottom of the method, calls putImageInRegistry 23 times and turns each buffer back into a string. Nothing else happens to any buffer in between.

The trouble is the distance between the two passes. The file name appears in the first, the key in the second, and the only link is a variable called sb, sbr, sbx, sbm, sbd or sb1 to sb18. Those names say little or nothing about the image. To learn what the key ending in icon.decb loads, I have to read sb13 in the call, go back up to the declaration of sb13, and find view_DECB.gif on the line after it.

It is also an easy place to make a quiet mistake. Every buffer has the same type, so passing sb14 where sb15 is meant compiles without complaint, and the filter_inuse icon would simply show the wrong picture. Inserting a new icon invites the same slip, because the author must pick the next free number and repeat it correctly in three places.

StringBuffer itself earns nothing here. It is a synchronized, growable buffer, useful when text is built up over many steps or shared between threads. These are local variables with a single append, which is just a concatenation of two strings written the long way. The plain + operator expresses the same thing in a form nobody has to think about.

So I want each registration to be one statement that holds both the key and the file name. The common part, getIconPath() followed by full/obj16/, is the same for all 23 images, so I compute it once in a local called iconFolder and append only the file name in each call. With the folder stated once, what remains in every call is exactly the information that differs from icon to icon.

I consider swapping StringBuffer for StringBuilder and leaving the structure alone. That updates the class name but keeps the real problem, since the key and the file name stay apart and the numbered names survive. I also consider a two-column string table with a loop. It would be compact, but it replaces direct calls with index access, and it offers little over 23 plain calls that already read like a table.

The keys stay as complete literals. It is tempting to factor out their shared prefix as well, but the existing comment warns that other code looks images up by key. I know, for instance, that one view asks for the key ending in icon.table and a rendering asks for the one ending in icon.upButton, each with the full text. Searching for the full key should keep leading straight to its registration.

The order of registration needs some care. The buffers are declared with w0.gif first and register_view.gif second, while the calls register r0 first and w0 second. I follow the order of the calls, so r0 comes before w0. From there on the buffer groups and the calls run in the same sequence, which lets the calls take the place of the buffers and keep the blank lines that already group them. I have no reason to think order matters to the registry, but there is no reason to disturb it.

Take r0 as an example and suppose getIconPath() returns icons/. Today sbr starts as icons/, receives full/obj16/register_view.gif, and the registry gets icons/full/obj16/register_view.gif. With the folder local, iconFolder is icons/full/obj16/ and adding register_view.gif gives the same text. For the key ending in icon.text, sb18 yields icons/full/obj16/Text.gif today and the concatenation yields that too, capital letter included.

The missing separator behaves the same as well. If getIconPath() returned icons without a trailing slash, the present code would produce iconsfull/obj16/w0.gif, and so would the new form. The comment that explains this requirement is still needed, but its wording has to move with the code: it is now the folder, not each file name, that is joined directly to the icon path.

One corner does differ. If getIconPath() returned null, constructing a StringBuffer from it would throw a NullPointerException, whereas concatenation would produce a path beginning with the word null. That method probably comes from the base plug-in class and probably returns a fixed relative path, so I do not see this as a case that can arise, and a guard for it would only be clutter.

The comment about keys not following file names remains true and becomes more useful at the top, just before the r0 call it mentions. Several pairs deserve that warning: dl loads view_data_level.gif, upButton loads up_button.gif, and memory_search loads search.gif. Having both halves side by side makes these mismatches obvious, and the comment explains that they are deliberate as far as the keys are concerned.

On the smaller details, the non-translatable markers are uneven today: the first 14 file names carry them, the remaining nine do not, and none of the keys do. As each call now holds two literals, I mark both on every call, which has no effect at run time. I also bring the method body to the ordinary two-tab indentation with its closing brace one tab in, because the present mix of spaces and tabs would otherwise run through the middle of the new calls.

A useful test would pin the mapping itself. Running inside the platform, it could request all 23 keys and check that each yields an image descriptor for the expected file, with special attention to the pairs whose names differ and to the mixed-case names view_DECB.gif, Table.gif and Text.gif. Those are the ones a case-insensitive file system would hide. Short of that, comparing the 23 key and file pairs before and after is enough, since nothing a caller does with a key has to change.

@@ -122,87 +122,40 @@
 	protected void initializeImageRegistry()
 	{
 		 
-		 // Each file name is appended with no separator, so the icon path must already end with
-		 // one.
-		 String path = getIconPath();
-		 StringBuffer sb = new StringBuffer(path);
-		 sb.append("full/obj16/w0.gif"); //$NON-NLS-1$
-		 StringBuffer sbr = new StringBuffer(path);
-		 sbr.append("full/obj16/register_view.gif"); //$NON-NLS-1$
-		 StringBuffer sbx = new StringBuffer(path);
-		 sbx.append("full/obj16/x0.gif"); //$NON-NLS-1$
-		 StringBuffer sbm = new StringBuffer(path);
-		 sbm.append("full/obj16/misc.gif");  //$NON-NLS-1$		
-		 StringBuffer sbd = new StringBuffer(path);
-		 sbd.append("full/obj16/view_data_level.gif");  //$NON-NLS-1$
-		 
-		 StringBuffer sb1 = new StringBuffer(path);
-		 sb1.append("full/obj16/refresh_e.gif"); //$NON-NLS-1$
-		 StringBuffer sb2 = new StringBuffer(path);
-		 sb2.append("full/obj16/copy_e.gif"); //$NON-NLS-1$
-		 StringBuffer sb3 = new StringBuffer(path);
-		 sb3.append("full/obj16/paste_e.gif"); //$NON-NLS-1$
-		
-		 StringBuffer sb4 = new StringBuffer(path);
-		 sb4.append("full/obj16/undo_e.gif"); //$NON-NLS-1$
-		 StringBuffer sb5 = new StringBuffer(path);
-		 sb5.append("full/obj16/undo_d.gif"); //$NON-NLS-1$
-		 StringBuffer sb6 = new StringBuffer(path);
-		 sb6.append("full/obj16/filter_e.gif"); //$NON-NLS-1$
-		 
-		 StringBuffer sb7 = new StringBuffer(path);
-		 sb7.append("full/obj16/inuse.gif"); //$NON-NLS-1$
-		 StringBuffer sb8 = new StringBuffer(path);
-		 sb8.append("full/obj16/changed.gif"); //$NON-NLS-1$
-		 StringBuffer sb9 = new StringBuffer(path);
-		 sb9.append("full/obj16/freed.gif"); //$NON-NLS-1$
-		 
-		 StringBuffer sb10 = new StringBuffer(path);
-		 sb10.append("full/obj16/details.gif");
-		 StringBuffer sb11 = new StringBuffer(path);
-		 sb11.append("full/obj16/up_button.gif");
-		 StringBuffer sb12 = new StringBuffer(path);
-		 sb12.append("full/obj16/down_button.gif");
-		 StringBuffer sb13 = new StringBuffer(path);
-		 sb13.append("full/obj16/view_DECB.gif");
-		 StringBuffer sb14 = new StringBuffer(path);
-		 sb14.append("full/obj16/filter_d.gif");
-		 StringBuffer sb15 = new StringBuffer(path);
-		 sb15.append("full/obj16/filter_inuse.gif");
-		 StringBuffer sb16 = new StringBuffer(path);
-		 sb16.append("full/obj16/search.gif");
-		 StringBuffer sb17 = new StringBuffer(path);
-		 sb17.append("full/obj16/Table.gif");
-		 StringBuffer sb18 = new StringBuffer(path);
-		 sb18.append("full/obj16/Text.gif");
-		 
-			// Keys do not always follow the file names: r0 uses register_view.gif and dl uses
-			// view_data_level.gif. Other code looks images up by key, so renaming a key needs
-			// matching changes there.
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.r0",sbr.toString()); 	
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.w0",sb.toString()); 	
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.x0",sbx.toString()); 	
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.misc",sbm.toString()); 	
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.dl",sbd.toString()); 				
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.refresh",sb1.toString()); 	
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.copy",sb2.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.paste",sb3.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.undo_e",sb4.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.undo_d",sb5.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.filter_e",sb6.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.inuse_e",sb7.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.changed_e",sb8.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.freed_e",sb9.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.details_e",sb10.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.upButton",sb11.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.downButton",sb12.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.decb",sb13.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.filter_d",sb14.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.filter_inuse", sb15.toString());
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.memory_search",sb16.toString()); 	
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.table", sb17.toString()); 	
-			putImageInRegistry("com.ibm.tpf.memoryviews.icon.text", sb18.toString());
-		}
+		// The folder is appended with no separator, so the icon path must already end with one.
+		String iconFolder = getIconPath() + "full/obj16/"; //$NON-NLS-1$
+
+		// Keys do not always follow the file names: r0 uses register_view.gif and dl uses
+		// view_data_level.gif. Other code looks images up by key, so renaming a key needs
+		// matching changes there.
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.r0", iconFolder + "register_view.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.w0", iconFolder + "w0.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.x0", iconFolder + "x0.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.misc", iconFolder + "misc.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.dl", iconFolder + "view_data_level.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		 
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.refresh", iconFolder + "refresh_e.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.copy", iconFolder + "copy_e.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.paste", iconFolder + "paste_e.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.undo_e", iconFolder + "undo_e.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.undo_d", iconFolder + "undo_d.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.filter_e", iconFolder + "filter_e.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		 
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.inuse_e", iconFolder + "inuse.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.changed_e", iconFolder + "changed.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.freed_e", iconFolder + "freed.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		 
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.details_e", iconFolder + "details.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.upButton", iconFolder + "up_button.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.downButton", iconFolder + "down_button.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.decb", iconFolder + "view_DECB.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.filter_d", iconFolder + "filter_d.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.filter_inuse", iconFolder + "filter_inuse.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.memory_search", iconFolder + "search.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.table", iconFolder + "Table.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		putImageInRegistry("com.ibm.tpf.memoryviews.icon.text", iconFolder + "Text.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * Get color provider for memory searching
